The reaction context exposes only reactants and products (plus mapped atoms) to expressions. A reaction often has a third group of molecules: the agents written above the arrow, such as catalysts, solvents and reagents. An expression has no way to reach them. A rule that asks about a catalyst or solvent cannot be written against this context, even when the caller has those molecules at hand. Expressions should be able to refer to agent molecules by index, the same way they refer to reactants and products. Clearing the context and checking whether it is empty should also cover agents.

Today the context keeps two molecule arrays, `reactants` and `products`, and two atom-by-map arrays, `map2ratom` and `map2patom`. `getContextFunctionNames` returns `CFNS`, which lists exactly "reactant", "product", "ratom" and "patom". `callback` answers those four names and returns null for anything else. There is no slot for the agents of a reaction, no setter that would accept them, and no symbol an expression could use to read them.

This is a gap in the file's own job rather than a general nicety. The class comment says the context stores "the molecules involved in a chemical reaction". Agents are involved in the reaction even though they are neither consumed nor produced. Rules that check the catalyst's formula or whether a given solvent is present have nowhere to look. A caller holding the agent molecules has to drop them or misfile them as reactants. Putting them among the reactants would shift every reactant index and make "reactant(0)" mean different things for different reactions.

I want a fifth symbol, "agent", that takes an index and behaves the same way as "reactant" and "product". Take a reaction with one reactant, one product and one agent. Today the expression "agent(0)" reaches `callback` with cfn "agent". It fails all four `equalsIgnoreCase` tests and returns null. Since "agent" is not in the names the context reports, the parser probably never routes it here at all and treats it as an unknown function. With the new symbol and the agent set through the new setter, the same call returns the agent `Molecule`. If the slot at that index holds null, it returns a `ParseException` with the text "Undefined symbol: agent(0)", in the same returned-not-thrown style the other branches use.

The name gets appended to `CFNS` rather than inserted in the middle. `CFNS` is a public static array, so some code may probably index into it or rely on its order. Putting "agent" last keeps "reactant", "product", "ratom" and "patom" at their current positions. The class comment listing the handled symbols is updated to include "agent", so it does not go stale.

The storage is a new private field `agents`, next to `reactants` and `products`, null by default. The field comment on `copy` already says the molecule arrays are always kept by reference and only the atom-by-map arrays are copied. Agents are molecules, so they follow the molecule rule: the setter stores the array reference unchanged, whatever the constructor's `copyJEPAtoms` flag was. That keeps the `copy` comment true without touching it.

I considered an atom-by-map array for agents, mirroring `ratom` and `patom`. I am not adding one. Atom maps pair reactant atoms with product atoms. Agents are by definition not transformed, so in practice they carry no map numbers, and an "aatom" symbol would have nothing meaningful to return. The new setter's comment says so, so nobody goes looking for it.

The new branch in `callback` copies the contract of the "reactant" branch exactly. The argument is cast to `Number`, its `intValue` is used directly as the array index, and a null element produces the returned `ParseException`. That means a null `agents` array or an index past its end throws at run time, just as the existing comment says for reactants and products. I am deliberately not making agents stricter or more forgiving than the neighbouring symbols. An expression author should see the same behaviour from "agent(5)" as from "reactant(5)". Hardening all of the branches together is a separate question.

The one real edge case this creates is that many reactions have no agents at all. A caller who never calls the new setter leaves `agents` null, and "agent(0)" then fails the same way "reactant(0)" fails when no reactants were set. A caller who wants a clean undefined-symbol result for a reaction without agents can pass an array holding a null. The null-element path then gives the `ParseException` rather than a runtime exception, at least when the index lies inside the array. I note this in the setter's comment only implicitly, by pointing at the shared contract. I do not invent special handling.

`isEmpty` currently returns true only when all four references are null, and its comment says so in those words. With a fifth array, a context holding only agents would wrongly report itself empty. So `agents == null` joins the conjunction and the comment changes from "four" to "five". Its javadoc, "false if any molecule or atom is present", already reads correctly once agents count as molecules, so it stays. The note about an array of nulls still counting as non-empty stays accurate for the new field as well.

`clear` has to null out `agents` too. Otherwise a context reused across reactions would leak the previous reaction's catalyst into the next evaluation, which is exactly the kind of stale state `clear` exists to prevent. Its javadoc lists what is gone after clearing: reactant, product and mapped atom values. Agents are added to that list so the promise matches the body.

Nothing existing changes for current callers. The constructors, `setReactants`, `setProducts`, the two atom-by-map setters and the private `arraycopy` helper are untouched. `callback` answers the four existing names exactly as before. The only visible differences are the longer `CFNS` array, the extra symbol, the new setter, and `isEmpty`/`clear` accounting for agents. A caller that never sets agents sees `isEmpty` and `clear` behave as before, because `agents` stays null.

A test should pin down several things. After setting a one-element agent array, "agent" with argument 0 returns that same `Molecule` instance, by identity, since the array is kept by reference. A null element yields a returned `ParseException` whose message is "Undefined symbol: agent(0)". The name is matched case-insensitively, so "Agent" works like the other symbols. `getContextFunctionNames` now has "agent" as its fifth entry, and the first four are in their old order. A context with only agents set reports `isEmpty` false, and after `clear` it reports true again. Finally, with `copyJEPAtoms` true, changing the caller's agent array after the set shows through, because the by-reference rule for molecules applies to agents.

A second worked example makes the `isEmpty` change concrete. Take a fresh context and call the new setter with an array holding one molecule, then ask `isEmpty`. Under the present conjunction the agents would not be consulted, so the answer would be true even though a molecule is stored. Under the new conjunction, `agents` is non-null, so the answer is false. After `clear` it is true again.

@@ -8,15 +8,21 @@
 /**
  * ChemContext implementation able to store the molecules 
  * involved in a chemical reaction.
- * Handles the "reactant", "product", "ratom" and "patom" symbols.
+ * Handles the "reactant", "product", "ratom", "patom" and "agent" symbols.
  */
 
 public class ReactionContext extends ChemContext {
 
-    public static String[] CFNS = {"reactant", "product", "ratom", "patom"};
+    public static String[] CFNS = {"reactant", "product", "ratom", "patom", "agent"};
 
     private Molecule[] reactants = null;
     private Molecule[] products = null;
+
+    /**
+     * Agents of the reaction (catalysts, solvents and other molecules that are
+     * neither consumed nor produced). Like the reactants and products, kept by reference.
+     */
+    private Molecule[] agents = null;
 
     /**
      * The index is the atom map number, so slot 0 and any unmapped slots hold null.
@@ -87,6 +93,15 @@
             }
             return map2patom[map];
         }
+        if (cfn.equalsIgnoreCase("agent")) {
+            // Same contract as "reactant" and "product": the argument is a Number used
+            // directly as the array index.
+            int index = ((Number)arg).intValue();
+            if (agents[index] == null) {
+                return new ParseException("Undefined symbol: agent(" + index + ")");
+            }
+            return agents[index];
+        }
         return null;
     }
 
@@ -106,6 +121,16 @@
      */
     public void setProducts(Molecule[] products) {
         this.products = products;
+    }
+
+
+    /**
+     * Sets the agent molecules (catalysts, solvents, reagents) of the reaction 
+     * being processed in the next operations.
+     * Agents are not expected to carry atom maps, so no atom-by-map access is provided for them.
+     */
+    public void setAgents(Molecule[] agents) {
+        this.agents = agents;
     }
 
 
@@ -147,9 +172,9 @@
      * @return false if any molecule or atom is present in this context.
      */
     public boolean isEmpty() {
-        // This is true only when all four references are null. An array that is present but holds
+        // This is true only when all five references are null. An array that is present but holds
         // only nulls still counts as non-empty.
-        return reactants == null && products == null 
+        return reactants == null && products == null && agents == null
                && map2ratom == null && map2patom == null;
     }
 
@@ -157,11 +182,12 @@
     /**
      * Resets the internal state of the context. 
      * After calling {@code clear()}, this context will not have 
-     * reactant, product or mapped atom values.
+     * reactant, agent, product or mapped atom values.
      */
     public void clear() {
         reactants = null;
         products = null;
+        agents = null;
         map2ratom = null;
         map2patom = null;
     }
